The own-drafts grid can only ever show the newest 51 complete drafts. Everything older is unreachable from this screen, even though it is still on disk and takes up space, so a user with many drafts cannot open or delete the older ones. Deleting a draft also rebuilds the grid from the top, which throws away the user's place in the list.

The grid should show the newest drafts first, in batches of 50, and add the next batch of older drafts as the user scrolls near the end. After a delete, the drafts already shown and the scroll position should stay.

Today the adapter constructor walks the name-sorted folder array from the end, which gives the newest folders first because names are millisecond timestamps. It adds every folder that contains both config.dat and the editor image asset, and stops at a fixed limit. The counter is raised and the folder added before the check against maxDisplayItems, and the check uses a strict greater-than, so the loop breaks only after the 51st complete folder. Nothing keeps track of where the walk stopped. No later code can continue from that point, so any complete draft past the 51st is never shown at all.

The adapter already holds the whole sorted array while it is being built. So the fix does not need a new listing. The adapter only has to keep the array and remember the index it will check next. I will keep the folders array and a next index in the adapter. A method will append the next batch of up to 50 complete drafts, newest first, and return how many it added. A second method will report whether any folders remain unchecked. Incomplete folders are still skipped and do not count toward a batch. A batch therefore ends when it has 50 complete drafts or when the array runs out.

That also settles the size of the first screen. It becomes exactly one batch of 50 instead of the 51 the old loop produced. I take the round number on purpose and state it in the task, because it is a difference a user could notice.

The next question is when to load more. I could put a "load more" item or button at the end of the grid. That would mean a second view type in an adapter whose getView assumes every position is a File. The cache is keyed by folder name, and the click and long-click handlers cast every item to File. A mixed item would break all three.

A scroll listener avoids that. When the last visible position comes within a small threshold of the end of what is loaded, it asks the adapter for the next batch. If anything was added, it calls notifyDataSetChanged. The handlers and getView still see only File items. Loading is synchronous, so onScroll cannot start a second load while one is running. Once hasMoreToLoad is false, later scroll callbacks return at once.

The scroll listener reads the adapter through the fragment's field, not through a reference captured when the listener was attached. A reload swaps in a new adapter, and the one listener must then page the current adapter.

Deleting goes through the confirm dialog and ends in a full reload. The reload lists the directory again and builds a fresh adapter. With batches, a fresh adapter starting at the first batch would cut the grid back to 50 and jump to the top. For someone deleting old drafts one by one near batch three, that would be tiring.

The reload therefore takes a flag. When the flag is set, it remembers how many items the old adapter had loaded and which position was first visible. It builds the new adapter with that count as a minimum. After setAdapter, it restores the position with setSelection, clamped to the new count minus one. The new constructor loads the first batch and then more batches while fewer than the minimum are loaded and folders remain.

After a delete, the fresh listing has one folder fewer. Loading "at least as many" then pulls in one more older draft to fill the gap, and that is the natural result.

The reload that doInitIfNecessary triggers when reloadOwnTemplatesOnShow is set passes the flag as false. That path starts again from the first batch at the top, as it does today. The editor probably sets the flag after saving, and a newly saved draft sorts to the front, so showing the top is right there.

Both the reload and the initial setup list and sort the directory in exactly the same way. The reload now needs more logic around that listing, so I move the listing into one private helper. The helper keeps the null-to-empty fallback and the ascending name sort, and both paths use it. The helper returns the same array the inline code built, so the length passed to hideOwnDraftTemplatesAreaIfNecessary does not change in either path.

The delete handler keeps its current shape. It still calls hideOwnDraftTemplatesAreaIfNecessary with the old adapter count minus one, and that call still returns false. The only difference is that it now asks for the reload that keeps the loaded items and the position, and its comment says so. The old two-argument adapter constructor stays and delegates with a minimum of 0, so the initial setup keeps calling it unchanged.

An example with 120 complete drafts. Today the grid shows the newest 51, and the remaining 69 are unreachable. Under the new code the grid opens with 50. Scrolling to within the threshold of position 49 adds 50 more, making 100, and a further scroll adds the last 20. After that hasMoreToLoad is false.

Now suppose the user has 100 loaded, the first visible position is 72, and they delete one draft. Today that rebuilds the adapter with 51 items and the grid returns to the top. Under the new code the fresh listing has 119 complete drafts. The adapter loads two batches to reach the minimum of 100, and the grid reselects position 72.

With exactly one draft, deleting it still passes 0 to hideOwnDraftTemplatesAreaIfNecessary. The fresh listing is then empty, so the first batch adds nothing and setSelection is skipped because the count is 0. The empty message shows just as before.

One cost I accept is memory. viewsCache keeps every view built for the adapter, and each view holds a low-size thumbnail. Loading more batches keeps more of those alive until the next reload. Reusing convertView would be a separate rework of getView, and this change does not need it.

Tests should cover the adapter with 120 complete folders. It should return 50 first, then 50, then 20, and hasMoreToLoad should then be false. Incomplete folders mixed in must be skipped without using up a batch slot. A minimum of 100 must give 100 items. A minimum larger than what exists must give every complete folder without looping forever. On the fragment side, a delete after scrolling should keep the count and the first visible position.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -80,6 +81,12 @@
     SelectOwnDraftsAndTemplatesFragmentListener parentListener;
 
     /**
+     * The next batch of older drafts is loaded once the last visible position is this close to
+     * the end of what is already loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
      * initialize() does nothing here, so the returned view stays empty until doInitIfNecessary
      * runs; that call needs the rootView set here.
      */
@@ -108,7 +115,8 @@
         boolean firstInit = false;
         if(isInitialized) {
             if(reloadOwnTemplatesOnShow) {
-                reloadYourOwnDraftsAndTemplatesGridView();
+                // Starts again from the first batch at the top, where a newly saved draft sorts.
+                reloadYourOwnDraftsAndTemplatesGridView(false);
                 reloadOwnTemplatesOnShow = false;
             }
         } else {
@@ -134,11 +142,41 @@
 
     /**
      * Relists and resorts the folders and swaps in a new adapter with an empty view cache. The
-     * click listeners stay attached to the grid view, so they are not set again. This needs
-     * initializeYourOwnDraftsAndTemplatesGridView to have run first, because that is where
-     * gvYourOwnDraftsAndTemplates is assigned.
-     */
-    private void reloadYourOwnDraftsAndTemplatesGridView() {
+     * click, long-press and scroll listeners stay attached to the grid view, so they are not set
+     * again. This needs initializeYourOwnDraftsAndTemplatesGridView to have run first, because
+     * that is where gvYourOwnDraftsAndTemplates is assigned.
+     *
+     * With keepLoadedItemsAndPosition false the new adapter holds only the first batch of the
+     * newest drafts and the grid starts at the top. With true, the new adapter loads at least as
+     * many drafts as the old one had loaded, and the grid returns to the position that was first
+     * visible, so deleting an older draft does not send the user back to the start.
+     */
+    private void reloadYourOwnDraftsAndTemplatesGridView(boolean keepLoadedItemsAndPosition) {
+        File[] ownDraftsAndTemplates = listOwnDraftsAndTemplatesSortedByName();
+
+        int minimumItemsToLoad = 0;
+        int firstVisiblePosition = 0;
+        if(keepLoadedItemsAndPosition && yourOwnDraftsAndTemplatesAdapter != null) {
+            minimumItemsToLoad = yourOwnDraftsAndTemplatesAdapter.getCount();
+            firstVisiblePosition = gvYourOwnDraftsAndTemplates.getFirstVisiblePosition();
+        }
+        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), ownDraftsAndTemplates, minimumItemsToLoad);
+        gvYourOwnDraftsAndTemplates.setAdapter(yourOwnDraftsAndTemplatesAdapter);
+        if(keepLoadedItemsAndPosition && yourOwnDraftsAndTemplatesAdapter.getCount() > 0) {
+            gvYourOwnDraftsAndTemplates.setSelection(Math.min(firstVisiblePosition, yourOwnDraftsAndTemplatesAdapter.getCount() - 1));
+        }
+
+        // hideOwnDraftTemplatesAreaIfNecessary always returns false, so this branch never runs;
+        // the call matters only for its visibility change.
+        if(hideOwnDraftTemplatesAreaIfNecessary(ownDraftsAndTemplates.length)) {
+        }
+    }
+
+    /**
+     * Lists the draft-works directory and sorts the folders ascending by name; the adapter reads
+     * them from the end, newest first.
+     */
+    private File[] listOwnDraftsAndTemplatesSortedByName() {
         File[] ownDraftsAndTemplates = FbbFileSystem.getDraftWorksDirectory().listFiles();
         // listFiles returns null when the directory is missing or unreadable. An empty array then
         // leads to the empty-state message.
@@ -152,31 +190,15 @@
                 return object1.getName().compareTo(object2.getName());
             }
         });
-        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), ownDraftsAndTemplates);
-        gvYourOwnDraftsAndTemplates.setAdapter(yourOwnDraftsAndTemplatesAdapter);
-
-        // hideOwnDraftTemplatesAreaIfNecessary always returns false, so this branch never runs;
-        // the call matters only for its visibility change.
-        if(hideOwnDraftTemplatesAreaIfNecessary(ownDraftsAndTemplates.length)) {
-        }
+        return ownDraftsAndTemplates;
     }
 
     /**
      * Lists and sorts the folders just as the reload method does, then looks up the grid and
-     * attaches the tap and long-press handlers once.
+     * attaches the tap, long-press and scroll handlers once.
      */
     private void initializeYourOwnDraftsAndTemplatesGridView() {
-        File[] ownDraftsAndTemplates = FbbFileSystem.getDraftWorksDirectory().listFiles();
-        if(ownDraftsAndTemplates == null) {
-            ownDraftsAndTemplates = new File[0];
-        }
-        //sort ascending by name, the adapter reads from the end
-        Arrays.sort(ownDraftsAndTemplates, new Comparator<File>() {
-            @Override
-            public int compare(final File object1, final File object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        File[] ownDraftsAndTemplates = listOwnDraftsAndTemplatesSortedByName();
 
         gvYourOwnDraftsAndTemplates = (GridView)rootView.findViewById(R.id.gvOwnDraftsAndTemplates);
 
@@ -208,6 +230,26 @@
                     verifyWithUserAndDeleteSelectedOwnDraftsAndTemplates(selectedFile);
                 }
                 return true;
+            }
+        });
+        // Older drafts are appended batch by batch once the user scrolls near the end of what is
+        // loaded. The adapter is read from the field because a reload swaps in a new one.
+        gvYourOwnDraftsAndTemplates.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                YourOwnDraftsAndTemplatesAdapter adapter = yourOwnDraftsAndTemplatesAdapter;
+                if(adapter == null || !adapter.hasMoreToLoad()) {
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    if(adapter.loadNextPage() > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
@@ -254,9 +296,10 @@
                         // The count passed is the adapter count before the delete minus one. For
                         // example, with 1 item this gives 0, so the empty message shows. Because
                         // the call returns false, the grid is then always rebuilt from a fresh
-                        // listing.
+                        // listing, keeping at least as many drafts loaded as before and the
+                        // position the user had scrolled to.
                         if(!hideOwnDraftTemplatesAreaIfNecessary(yourOwnDraftsAndTemplatesAdapter.getCount() - 1)) {
-                            reloadYourOwnDraftsAndTemplatesGridView();
+                            reloadYourOwnDraftsAndTemplatesGridView(true);
                         }
                     }
                 }
@@ -274,8 +317,8 @@
 
 
     /**
-     * Keeps at most a capped number of complete draft folders, taken from the end of the sorted
-     * array, and builds one view per folder.
+     * Loads complete draft folders in batches of PAGE_SIZE, taken from the end of the sorted
+     * array, and builds one view per folder. Further batches are appended with loadNextPage.
      */
     static class YourOwnDraftsAndTemplatesAdapter extends BaseAdapter {
 
@@ -290,36 +333,73 @@
          */
         HashMap<String, View> viewsCache;
 
+        /**
+         * Largest number of complete drafts one batch adds.
+         */
+        static final int PAGE_SIZE = 50;
+
+        /**
+         * The sorted folders the adapter was built from; batches are read from the end towards
+         * the start.
+         */
+        File[] allFolders;
+        /**
+         * Index in allFolders of the next folder to check; below 0 once every folder was checked.
+         */
+        int nextIndexToCheck;
+
         public YourOwnDraftsAndTemplatesAdapter(final Context context, final File[] items) {
+            this(context, items, 0);
+        }
+
+        /**
+         * Loads the first batch, then further batches while fewer than minimumItemsToLoad drafts
+         * are loaded and folders remain to be checked.
+         */
+        public YourOwnDraftsAndTemplatesAdapter(final Context context, final File[] items, final int minimumItemsToLoad) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             viewsCache = new HashMap<>();
 
             this.items = new ArrayList<>();
-            // Because the count is raised before the check with >, the loop stops only after the
-            // 51st item is added. After the 50th, itemsCount is 50, which is not over 50; after
-            // the 51st it is 51, which breaks the loop.
-            int maxDisplayItems = 50;
-            int itemsCount = 0;
+            allFolders = items;
             //we assume items are added by currentTimeInMillis, we want the newest drafts first
-            for(int i = items.length - 1; i >= 0; i--) {
-                File currentFile = items[i];
+            nextIndexToCheck = items.length - 1;
+            loadNextPage();
+            while(this.items.size() < minimumItemsToLoad && hasMoreToLoad()) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * True while some folders have not been checked yet. They may still all turn out to be
+         * incomplete, in which case the next loadNextPage adds nothing.
+         */
+        public boolean hasMoreToLoad() {
+            return nextIndexToCheck >= 0;
+        }
+
+        /**
+         * Appends up to PAGE_SIZE further complete drafts, newest first, and returns how many were
+         * added. The grid is not notified here; the caller does that when something was added.
+         */
+        public int loadNextPage() {
+            int added = 0;
+            while(nextIndexToCheck >= 0 && added < PAGE_SIZE) {
+                File currentFile = allFolders[nextIndexToCheck];
+                nextIndexToCheck--;
                 if(currentFile.exists()) {
                     // A folder is listed only if both config.dat and the editor image asset exist
                     // inside it. Folders missing either are skipped and do not count toward the
-                    // cap.
+                    // batch.
                     File file1 = new File(currentFile, "config.dat");
                     if (file1.exists() && new File(currentFile, FileIconLoader.changeFileExtensionToEditorAsset("editor.png")).exists()) {
-                        itemsCount++;
                         this.items.add(currentFile);
-                        if (itemsCount > maxDisplayItems) {
-                            //only display the first elements
-                            break;
-                        }
-                    }
-                }
-            }
-
+                        added++;
+                    }
+                }
+            }
+            return added;
         }
 
         @Override
